The load-more footer only works when it is inflated from an XML layout. If it is built in code, for example `new LftLoadMoreView(context)`, then the spinner, text view and spin animation are never set up. The first pull, prepare or refresh callback then crashes with a NullPointerException. The footer should work the same way however it is created, because nothing in its public constructors warns callers against building it in code.

Today the three-argument constructor inflates the content layout and adds it to the FrameLayout, but it stops there. The fields `spinnerView`, `textView`, `spinAnimation` and `iconSize` are only assigned in `onFinishInflate`. The framework calls that method only when the view itself is being inflated from XML. When the view is built with any public constructor and added in code, `onFinishInflate` never runs and every field stays null or zero. So `onPrepare`, `onRefreshing` and `onComplete` throw on `textView.setText`, `spinnerView.startAnimation` or `spinnerView.clearAnimation`. `onPositionChange` also fails, because `ViewCompat.setRotation` is handed a null view. The header comment even states this limitation, which reads more like an accident of where the setup ended up than a design decision.

The content layout is already attached as a child inside the constructor. That means the views can be looked up right there, and the animation can be built there too. I will move the whole setup into a private helper that the constructor calls right after `addView(contentView)`, and drop the `onFinishInflate` override. A second option would be to keep `onFinishInflate` and also call the setup from the constructor. That would run the setup twice for XML inflation and build a second RotateAnimation for nothing. With a single path it cannot matter which route created the view. The helper searches inside `contentView` instead of the whole FrameLayout, so the lookup is scoped to the layout this class inflated itself.

Behaviour for XML inflation stays the same. The XML path goes through the two-argument constructor into the three-argument one, so the same ids are found and the same dimension is read. The animation still gets its linear interpolator, the 1200 ms `spinDuration`, an infinite repeat count and the RESTART repeat mode. Field initialisers such as `spinDuration` have run by the time the constructor body reaches the helper, so the duration value is already set. The header comment has to change as well. It currently says setup happens in `onFinishInflate` and that the callbacks need XML inflation. After the change both statements are false. Other code in the program binds this footer by id from a layout and keeps a field of its type. Those paths go through the XML constructors and keep working unchanged.

Take a footer created with `new LftLoadMoreView(context)` and then given `onPositionChange(0.5f)`. Today it throws, because `spinnerView` is null. After the change, with a `refresh_view_size` of 30 pixels, the spinner is rotated 15 degrees. Likewise, `onPrepare()` on a code-built footer fails today on the null `textView`. After the change it sets the fixed release text.

A test should build the view with the one-argument constructor and call each callback in turn: prepare, refreshing, complete and a position change. It should assert that no exception is thrown, that the text matches after each step, and that the spinner holds the expected animation while refreshing and none after `onComplete`.

@@ -2,8 +2,8 @@
  * Load-more footer indicator with a spinner image and a text line. Pulling rotates the spinner in
  * proportion to the pull. onPrepare and onRefreshing set fixed texts, and onRefreshing starts an
  * endless spin that onComplete clears while restoring the idle text. The spinner, text view and
- * animation are set up in onFinishInflate, so the callbacks need the view to have been inflated
- * from XML.
+ * animation are set up in the constructor right after the content layout is inflated, so the
+ * callbacks work whether the view comes from XML or is created in code.
  */
 package com.prinotix.base.ui.view.canrefresh.lft;
 
@@ -51,13 +51,16 @@
         super(context, attrs, defStyleAttr);
         View contentView = LayoutInflater.from(getContext()).inflate(R2.layout.lft_load_more_view, null);
         addView(contentView);
+        initViews(contentView);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        spinnerView = findViewById(R2.id.progress);
-        textView = findViewById(R2.id.text);
+    /**
+     * Looks up the spinner and text inside the inflated content and builds the spin animation.
+     * Runs from the constructor so that every way of creating the view gets the same setup.
+     */
+    private void initViews(View contentView) {
+        spinnerView = contentView.findViewById(R2.id.progress);
+        textView = contentView.findViewById(R2.id.text);
         spinAnimation = new RotateAnimation(0f, 360f * 2 , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The pixel size is also the factor that turns the pull ratio into degrees in
         // onPositionChange.
